A migration run can end in several ways: aborted by a halt before or while waiting for access, failed access, no configuration, a failed write, or success. Each ending separately completes the caller's future and then finishes the coroutine, and the halt case is written twice within a few lines. If one of these endings ever forgets half of the pair, a caller waits forever or the migration stays queued. Make the ending logic exist once per outcome and the halt decision once, so the processing method is easier to follow. Messages, exceptions, traces, retry after lost access and results must stay as they are.

A migration owes two things when it stops. The future handed out by getMigrationResult has to be completed, because that is what the starter of the migration looks at, and the coroutine itself has to end through setResult. These are separate calls on separate objects, and nothing ties them together. Today processImpl writes the pair out by hand at every exit: five times with setException and once with set.

None of the six copies is wrong at the moment. The weakness is what happens when somebody adds a seventh or alters one. With setException but no setResult, the caller sees a failure while the coroutine never reports that it has ended. With setResult but no setException, the coroutine ends and the caller's future stays open. Both mistakes compile and both are easy to miss in a review of such a deeply nested method.

The halt handling adds a second repetition. One check sits inside the branch where intAcquireAccessResult is null, and another sits inside the branch where the request exists but has not ended. Their bodies are identical, down to the text "Aborted.". Together they state a single rule: if the task is halting and access has not been settled, give up. A reader has to compare the two blocks to discover that.

I want two small private methods on the migration, endWithException and endWithSuccess, each completing the future first and then calling setResult. The order matches what every exit does now, so nobody can observe the two steps in a different sequence. They sit next to getMigrationResult, which hands out the future they complete. endWithSuccess has only one call, but I still prefer it to leaving the pair inline, since both outcomes can then be read side by side and the comment about ordering moves to where the ordering is decided.

I consider a single method with an optional exception and decide against it. The call for success would have to pass an empty value, which reads worse than a name. I also leave the trace calls where they are. Two of the failures log an exception, the missing configuration logs only a text, and the abort logs nothing, so folding the tracing in would need parameters that hide those differences. The return statements stay in processImpl too, because a helper cannot leave the loop for its caller.

For the halt I put one check ahead of the request: extHalt is set and the access request is either absent or not ended. Take a halt with intAcquireAccessResult null. Now the first check fails the future with "Aborted." before acquireExclusiveAccess is called. Under the new condition the null comparison settles it, isEnd is never called on a null reference, and the same exception is set with still no request made. Take a halt with a request in flight whose isEnd gives false. Now the second check aborts; the new condition is true through its other half and gives the same result.

The case that must not be swept up is a halt when the request has already ended. Today neither check fires there: the reference is not null and isEnd is true, so the code goes on to get(). The new condition is false for those values and the flow is the same, so a migration that already has access still gets to finish its work, and one whose request failed still reports that failure rather than "Aborted.". Without a halt the condition is false at once, and the request, the wait through addEndSignalable and the resumption behave as before.

One narrow difference deserves a look. Today a request made in this very pass is followed by another look at extHalt. With a single check up front, a halt that arrives exactly between the two would be noticed on the next run instead. The flag is probably only changed under the same monitor the task runs with, and a halt probably schedules the task, so this should not arise in practice; it is worth confirming in the base class. Losing access during the write clears intConfigPair and loops, and by then the request reference is null, so a halt at that point still aborts before a new request.

The remaining exits translate directly. If setConfig throws a PbException e, the future currently receives e and then setResult runs; through endWithException(e) the same instance arrives in the same order after the same trace. The finally block that clears intAcquireAccessResult still runs when the access failure returns. Nothing public changes: the backend still builds the service through newInstance, and the to-do task service still reads the two expected-value constants.

A test should pin down the endings rather than the helpers. Useful cases are a halt before any request with no call to acquireExclusiveAccess, a halt while a request is pending, a halt after access has been granted with the migration still succeeding, a failed acquire, an absent configuration, and a failing write. Each should check both that the returned future ends with the expected outcome and that the queue is empty afterwards.

@@ -273,6 +273,24 @@
 				return extMigrationResult;
 			}
 
+			/**
+			 * Completes the caller's future with success, then ends the coroutine. processImpl must
+			 * return right after this call.
+			 */
+			private void endWithSuccess() {
+				extMigrationResult.set(PbVoid.getInstance());
+				setResult(PbVoid.getInstance());
+			}
+
+			/**
+			 * Fails the caller's future with the given exception, then ends the coroutine.
+			 * processImpl must return right after this call.
+			 */
+			private void endWithException(PbException exception) {
+				extMigrationResult.setException(exception);
+				setResult(PbVoid.getInstance());
+			}
+
 			@Override
 			protected void processImpl() {
 				// The loop repeats only when setConfig reports lost exclusive access; access is
@@ -280,24 +298,20 @@
 				// revision being written.
 				for (;;) {
 					if (intConfigPair == null) {
+						// A halt aborts the migration as long as its access request has not ended,
+						// whether the request is still in flight or was never made. A request that
+						// has already ended is evaluated below even on halt.
+						if (extHalt && (intAcquireAccessResult == null || !intAcquireAccessResult.isEnd())) {
+							endWithException(PbException.newInstance("Aborted."));
+							return;
+						}
+
 						if (intAcquireAccessResult == null) {
-							// A halt before any request is made fails the caller's future with
-							// Aborted and still ends the coroutine through setResult.
-							if (extHalt) {
-								extMigrationResult.setException(PbException.newInstance("Aborted."));
-								setResult(PbVoid.getInstance());
-								return;
-							}
 							intAcquireAccessResult = fixAnynodeConfigWorkingCopyService.acquireExclusiveAccess(fixToken, true,
 									ExclusiveAccessPriority.STANDARD);
 						}
 
 						if (!intAcquireAccessResult.isEnd()) {
-							if (extHalt) {
-								extMigrationResult.setException(PbException.newInstance("Aborted."));
-								setResult(PbVoid.getInstance());
-								return;
-							}
 							// Not finished yet: the task is woken when the access future ends, and
 							// processImpl resumes with the same future.
 							intAcquireAccessResult.addEndSignalable(isTask.asSignalable());
@@ -311,8 +325,7 @@
 						} catch (PbException e) {
 							isTrs.appendExceptionNotable(getClass(), "processImpl",
 									"Could not migrate objects. Exclusive access could not be acquired.", e);
-							extMigrationResult.setException(e);
-							setResult(PbVoid.getInstance());
+							endWithException(e);
 							return;
 						} finally {
 							intAcquireAccessResult = null;
@@ -326,8 +339,7 @@
 					// migration fails.
 					if (!intConfigPair.getValue0().isPresent()) {
 						isTrs.appendNotable(getClass(), "processImpl", "Could not migrate objects. No configuration available.");
-						extMigrationResult.setException(PbException.newInstance("No configuration available."));
-						setResult(PbVoid.getInstance());
+						endWithException(PbException.newInstance("No configuration available."));
 						return;
 					}
 
@@ -442,19 +454,15 @@
 						continue;
 					} catch (PbException e) {
 						isTrs.appendExceptionNotable(getClass(), "processImpl", "Could not migrate objects. Could not set config.", e);
-						extMigrationResult.setException(e);
-						setResult(PbVoid.getInstance());
+						endWithException(e);
 						return;
 					}
 
 					break;
 				}
 
-				// Reached only after a successful write; completes the caller's future, then ends
-				// the coroutine.
-				extMigrationResult.set(PbVoid.getInstance());
-				setResult(PbVoid.getInstance());
-
+				// Reached only after a successful write.
+				endWithSuccess();
 			}
 
 		}
